The tee box list can only be used as a full-screen picker. Tapping a row always writes the choice into the activity result and closes the host activity. That makes the list unusable anywhere the screen must stay open, such as an embedded dialog or a panel, even though the adapter already takes a dialog title.

Hosts should be able to receive the tapped tee box directly and keep the screen open. In that mode the shaded row should move to the new choice, and the host should be able to read the current selection. Existing callers must keep today's finish-with-result behaviour.

Today every row's click listener does one thing. It builds an Intent and puts a Bundle with "selectedTeeBox" set to `entry.name + "=" + entry.slop` into it. It then calls `fragment.getActivity().setResult(Activity.RESULT_OK, intent)` and `finish()`. The adapter therefore assumes it lives on a screen whose only purpose is to pick a tee box and go back. The constructor accepts a `dialogTitle`, which suggests the list was meant to appear in dialog-like settings too. A host of that kind has no way to hear about a tap without its activity being torn down.

The shading logic is tied to that assumption as well. `selectedName` is set once in the constructor and never changes. That is fine while a tap always closes the screen, because nobody sees the list afterwards. Once the screen can stay open, the grey row would keep marking the old choice while the host already acts on the new one. So the feature needs two parts: a way to report the tap, and a way to move the highlight.

I want an optional listener, declared as a nested interface on the adapter, with one method that receives the tapped `TeeBoxEntry` and its adapter position. If a listener is present, the click reports to it and returns early, and no result is set and nothing finishes. If none is present, the existing Intent path runs unchanged. That keeps TeeBoxActivity, which builds the adapter with the five-argument constructor, getting exactly what it gets today: the same extra, the same "name=slop" string, RESULT_OK, and a finished activity.

I could replace the Fragment parameter with a callback outright. That would break the existing caller and change the protocol the host activity relies on to read "selectedTeeBox", so it is out. Another option is a boolean flag meaning "don't finish". That would still force hosts to dig the choice out of an Intent they never receive, which is pointless. A listener hands over the entry object itself, so name and slop arrive as fields rather than a joined string.

The listener can be supplied in two ways. One is a second constructor that takes the five existing arguments plus the listener, delegating to the current constructor. The other is a public setter, so a host that creates the adapter first can attach it later, or pass null to fall back to finish-with-result. I also add a getter for the current selected name, so a host that keeps the screen open can read the choice at any moment.

Moving the highlight has one subtlety. Selection is matched with `equalsIgnoreCase`, not by position. The field comment says "Blue" and "blue" highlight the same row, and more than one entry could match. So I cannot just remember a single previous index. I add a small private helper that walks `teeBoxes` and calls `notifyItemChanged` for every index whose name matches a given name, ignoring case. It returns immediately for null, because a null `selectedName` highlights no row.

On a tap in listener mode, I keep the old name, set `selectedName` to `entry.name`, and refresh rows matching the old name and then the new one. The rebind then paints them through the existing if/else, which always sets one of the two colours. If a row matches both names, it is notified twice, which is harmless.

For the position given to the listener, I use the holder's `getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bind-time position can be stale after items shift without a rebind. To reach the holder inside the anonymous listener, `myHolder` becomes final, matching how `entry` is already declared. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed during a pending layout. I document that on the interface rather than swallowing the tap, because the entry itself is still valid and is what most hosts will use.

Two examples. Take a list of "Blue" (slop "S") at index 0 and "Red" (slop "T") at index 1, with `selectedName` "Blue". Under the present code, tapping Red puts "Red=T" under "selectedTeeBox", sets RESULT_OK and finishes the activity. The new code does exactly the same when no listener is set. With a listener, tapping Red sets `selectedName` to "Red" and notifies indices 0 and 1. Row 0 rebinds white and row 1 rebinds grey. The listener receives the Red entry and position 1, `getSelectedName()` returns "Red", and the activity stays open.

Second example: `selectedName` is null and the user taps Blue in listener mode. The helper returns at once for the null previous name. Index 0 is refreshed for "Blue" and turns grey, and the listener gets Blue at position 0.

Some comments become wrong and need updating. The file header says every tap packs the extra and finishes the activity, so it has to mention the listener mode. The comment beside `setResult` remains accurate, since it now lives only on the no-listener path. The `selectedName` field comment stays true: the comparison is unchanged, the value can now just change at runtime.

A test should check the following. With no listener, a click still produces the "selectedTeeBox" extra in "name=slop" form and finishes. With a listener, a click calls it once with the tapped entry and position, does not finish, and updates `getSelectedName()`. Case-insensitive duplicates are all refreshed, and a null initial selection does not throw.

@@ -2,7 +2,8 @@
  * Lists tee boxes as selectable rows and returns the tapped one to the calling activity as its
  * result. Each bind shows the name and slop and shades the row whose name matches selectedName. It
  * also attaches a click that packs the choice into the "selectedTeeBox" extra, sets RESULT_OK and
- * finishes the fragment's activity.
+ * finishes the fragment's activity. When a selection listener is set, a click instead reports the
+ * entry to that listener, moves the highlight to it and leaves the activity open.
  */
 package app.adapter;
 
@@ -36,6 +37,20 @@
 	private String selectedName;
 	private Context context;
 	private String title;
+	/**
+	 * Optional receiver of the tapped entry. When set, a tap is reported here instead of being
+	 * returned as the activity result, and the host activity is left open.
+	 */
+	private OnTeeBoxSelectedListener selectionListener;
+
+	/** Receives the tee box tapped by the user when the adapter is not finishing its activity. */
+	public interface OnTeeBoxSelectedListener {
+		/**
+		 * The position is the row's adapter position at the time of the tap and may be
+		 * RecyclerView.NO_POSITION if the row is being removed.
+		 */
+		void onTeeBoxSelected(TeeBoxEntry entry, int position);
+	}
 	
 	/** HOLDER CLASS */
 	public static class TeeBoxViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +78,22 @@
 		this.title = dialogTitle;
 	}
 
+	/** Constructor that reports taps to the given listener instead of finishing the activity. */
+	public TeeBoxAdapter2(Fragment actFragment, List<TeeBoxEntry> teeBoxes, String selectedName, Context contextActivity, String dialogTitle, OnTeeBoxSelectedListener listener) {
+		this(actFragment, teeBoxes, selectedName, contextActivity, dialogTitle);
+		this.selectionListener = listener;
+	}
+
+	/** Sets the listener for taps; null restores returning the choice as the activity result. */
+	public void setOnTeeBoxSelectedListener(OnTeeBoxSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns the name of the currently highlighted tee box, or null if none is highlighted. */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
 	/** GET ITEM COUNT */
 	@Override
 	public int getItemCount() {
@@ -73,7 +104,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final TeeBoxEntry entry = teeBoxes.get(position);
-		TeeBoxViewHolder myHolder = (TeeBoxViewHolder) holder;
+		final TeeBoxViewHolder myHolder = (TeeBoxViewHolder) holder;
 
 		myHolder.nameText.setText(entry.name);
 		myHolder.slopText.setText(entry.slop);
@@ -87,6 +118,16 @@
 		myHolder.holderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(selectionListener != null) {
+					// The screen stays open, so the highlight has to follow the new choice.
+					String previousName = selectedName;
+					selectedName = entry.name;
+					refreshRowsNamed(previousName);
+					refreshRowsNamed(selectedName);
+					selectionListener.onTeeBoxSelected(entry, myHolder.getAdapterPosition());
+					return;
+				}
+
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Example: name "Blue" with slop "S" is returned as "Blue=S", so both parts travel
@@ -117,4 +158,16 @@
 		return viewHolder;
 	}
 
+	/** Redraws every row whose name matches the given one, so its shading follows selectedName. */
+	private void refreshRowsNamed(String name) {
+		if(name == null) {
+			return;
+		}
+		for(int i = 0; i < teeBoxes.size(); i++) {
+			if(teeBoxes.get(i).name.equalsIgnoreCase(name)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 }
